The Vapour 8.0 to 7.0 migration depends on several names being identical on its source and target sides: the document definition itself, the four picklist fields that stay in place, and the study period text. Each of these names is typed out twice today. A slip in one copy still compiles, and it would send a field to the wrong place or tie the migrator to the wrong definition. Make it impossible for the two sides to drift apart by accident. Migrated documents, mapping ids, phrase conversions and the supported versions must stay exactly as they are.

This class is almost entirely declarative. It names a source and a target definition, then lists which 8.0 field feeds which 7.0 field. In a file like this the mistakes worth preventing sit in the strings, because the compiler does not check them. So I look at which strings have to agree with each other and whether anything makes them agree.

There are six such pairs. The definition name "ENDPOINT_STUDY_RECORD.Vapour" goes into both versioned identifiers, and the comment above them says both name the same definition so that only the version moves. Four picklist mappings give the same path to fromPicklistField and toPicklistField. The study period mapping reads the text at "AdministrativeData.StudyPeriod" and writes to that same path. In every case the sameness is a rule of the migration, yet it is expressed only by two literals that happen to match.

All the pairs do match at the moment, so no document is converted wrongly because of this. The weakness is that the rule lives in a comment and in careful typing. Suppose someone adjusts the cross-reference mapping and leaves the target as "AdministrativeData.CrossReference[].ReasonPurpos" while the source keeps its final "e". Both calls still take a string and the class compiles. What happens at run time depends on the migration framework, but it is probably either a late failure or a reason-purpose value that never reaches the 7.0 document. The second is worse, because a backward migration is the kind of step where a missing value is easily put down to the older format.

The remedy is to state each shared name once and let both sides refer to it. For the cross-reference case, both picklist calls then receive crossReferenceReasonPurposePath. A typo in the name of that constant is a compile error. A typo in its value still moves both sides together, so the constant does not prove that the path exists in the definitions, but it does rule out a source and target that disagree by accident.

A helper method that takes an id, a path and a phrasegroup mapping and builds the whole in-place mapping is the more obvious way to shorten this. I decide against it. It would have to fix or pass along the boolean and TextType arguments for both sides, and those appear to describe the field as each version defines it. Versions may well differ there one day even when the path does not. It would also hide the fluent chain, which reads well as a from, to, via sequence. The path is the thing that must be equal, so the path is the only thing I share.

For that reason the repeated flags stay written out at each call. The background material picklist passes null as its last argument on both sides, while the AdministrativeData picklists pass TextType.SMALL. That contrast is already pointed out in a comment, and I want it to remain readable at the call itself. Folding it into something common would make it easier to pass the wrong one.

The definition name gets the same treatment, but I keep it as a string and leave the two DocumentDefinitionIdentifier.valueOf calls in place. Sharing one identifier object would probably be harmless, but then I would be relying on how that type behaves, and a shared string solves the whole problem. The two identifiers then differ visibly in one respect only, "8.0" against "7.0", which is what their comment promises.

The study period mapping needs a little care because it has three sources and one target. Only the text path occurs on both sides. "AdministrativeData.StudyPeriodStartDate" and "AdministrativeData.StudyPeriodEndDate" are read and never written to, so each appears once and has no partner to agree with. They stay as literals. The order of the sources, start date then text then end date, stays too, since it probably decides how the merged text reads.

As a check on values, take a document whose StudyResultType holds some phrase. Under the present lines the mapping with id 6056091 reads "AdministrativeData.StudyResultType", writes "AdministrativeData.StudyResultType" and converts through Z05_v4_to_v3. With studyResultTypePath in both positions, the two calls receive that very string, with the same flags, the same phrasegroup mapping and the same id. The attached justification path works the same way and keeps its [] segment exactly where it is.

Initialisation order deserves a thought, because initInstructionSet runs as an argument to super, before any instance exists. The new names are private static final strings initialised from literals, so they are compile-time constants and are available whenever the static method runs. The definition name has to be declared ahead of the two identifiers that use it, since a static initialiser cannot refer by simple name to a field declared further down. I put it first, and I place the path constants directly after the identifiers.

On naming, the existing static finals here are camel case, as in sourceVersionedDefinitionIdentifier, so the new ones follow that instead of introducing upper case beside them. Everything added is private, so nothing outside the class can depend on it. One comment needs rewording: the one on the background material mapping, which says the source and target paths are identical. It can now say that both sides use the same constant, and that is the reason the field stays in place.

A test should pin the outcome and not the constants. The useful one migrates an 8.0 Vapour document with all four picklists and the three study period fields filled in, then checks that each picklist value arrives at its same path in the 7.0 document and that the study period text receives both dates and the text. It should give the same result before and after this work. Writing the expected paths as literals in that test is worthwhile, because it would catch a wrong value in a constant, which is the one mistake sharing the name cannot prevent.

@@ -22,14 +22,38 @@
 public final class VapourEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * Name of the document definition, shared by the source and the target identifier. It has to be
+     * declared before both of them.
+     */
+    private static final String vapourDefinitionName = "ENDPOINT_STUDY_RECORD.Vapour";
+
+    /**
      * Both identifiers name the same Vapour study record definition, so only the version moves: a
      * document at "8.0" comes out at "7.0".
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Vapour"), "8.0");
+            DocumentDefinitionIdentifier.valueOf(vapourDefinitionName), "8.0");
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Vapour"), "7.0");
+            DocumentDefinitionIdentifier.valueOf(vapourDefinitionName), "7.0");
+
+    /*
+     * Paths of the fields that sit at the same place in both versions. Each path is stated once and
+     * used for the source as well as the target of its mapping, so the two sides cannot drift
+     * apart. Paths that occur on one side only are written directly in their mapping.
+     */
+    private static final String attachedBackgroundMaterialTypePath =
+            "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+
+    private static final String studyPeriodPath = "AdministrativeData.StudyPeriod";
+
+    private static final String crossReferenceReasonPurposePath =
+            "AdministrativeData.CrossReference[].ReasonPurpose";
+
+    private static final String attachedJustificationReasonPurposePath =
+            "AdministrativeData.AttachedJustification[].ReasonPurpose";
+
+    private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
 
 
 
@@ -60,46 +84,42 @@
         // its final setupIn call, so a chain without setupIn would add nothing.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-        // Source and target paths are identical, so the field stays in place and only its phrase
-        // values go through PG6_61157_v2_to_v1. Unlike the AdministrativeData picklists, the last
-        // argument here is null instead of TextType.SMALL.
+        // Source and target use the same path constant, so the field stays in place and only its
+        // phrase values go through PG6_61157_v2_to_v1. The flags are still given for each side.
+        // Unlike the AdministrativeData picklists, the last argument here is null instead of
+        // TextType.SMALL.
         FieldMappingBuilder
                 .withMappingId("6062572")
-                .fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type",
-                        true, false, null)
-                .toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type",
-                        true, false, null)
+                .fromPicklistField(attachedBackgroundMaterialTypePath, true, false, null)
+                .toPicklistField(attachedBackgroundMaterialTypePath, true, false, null)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
                 .setupIn(instructionSet);
 
-        // Study period start date, text and end date are merged into the single study period text field
+        // Study period start date, text and end date are merged into the single study period text field.
+        // Only the text path occurs on both sides; the two dates are read here but never written.
         FieldMappingBuilder
                 .withMappingId("6060738")
                 .withMultipleSources()
                 .fromDateField("AdministrativeData.StudyPeriodStartDate")
-                .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+                .fromTextField(studyPeriodPath, true, TextType.SMALL)
                 .fromDateField("AdministrativeData.StudyPeriodEndDate")
-                .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+                .toTextField(studyPeriodPath, true, TextType.SMALL)
                 .setupIn(instructionSet);
 
         // Same in-place pattern for the reason-purpose picklist of cross-reference entries, using
         // PG6_60010_v2_1_to_v1_1.
         FieldMappingBuilder
                 .withMappingId("6058084")
-                .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose",
-                        true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose",
-                        true, false, TextType.SMALL)
+                .fromPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
+                .toPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
                 .setupIn(instructionSet);
 
         // Attached justification reason-purpose is handled the same way with PG6_60009_v2_to_v1_1.
         FieldMappingBuilder
                 .withMappingId("6057195")
-                .fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose",
-                        true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose",
-                        true, false, TextType.SMALL)
+                .fromPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
+                .toPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
                 .setupIn(instructionSet);
 
@@ -107,8 +127,8 @@
         // Z05_v4_to_v3.
         FieldMappingBuilder
                 .withMappingId("6056091")
-                .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+                .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+                .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
                 .setupIn(instructionSet);
 
